Callers that read targets get back a list of TargetGoal objects but can learn almost nothing from them. Apart from the single activity name, which is null for goals with zero or several activity types, no field can be read: the start and end time, the activity types, the goal type, the repetition period and the target measurement, period and frequency stay locked inside. Even toString leaves out the times and the goal type. Expose every stored value as read-only accessors on the goal and its nested parts. Give the three accepted repetition units names so callers stop comparing against bare 1, 2 and 3.

TargetGoal is a parcelable value object holding eight fields: start time, end time, a list of activity types, a RepetitionPeriod, an int goal type, a TargetMeasurement, a TargetPeriod and a TargetFrequency. The constructor stores them as given. The only public way to read anything back is getActivity, plus equals, hashCode and toString. The nested classes are built the same way. Each has a ParcelConstructor, private final fields, equals, hashCode and toString, and none has an accessor.

This matters because the program hands these objects out. The readTargets method on the public TargetsController returns a Task of List<TargetGoal>. Whoever receives those goals can only print them or compare them. They cannot show when a goal starts or ends, which data type it measures, or how often it repeats. toString is not a workaround. Its own comment says it leaves out the start time, end time and goal type. Parsing a debug string would be fragile anyway.

getActivity only partly fills the gap for activities. It returns a name only when exactly one activity type is set. For a goal built with activity types [1, 7], it returns null, so a caller cannot tell a multi-activity goal from one with none. The raw list carries that information and should be readable as it is.

The repetition unit has a similar rough edge. The RepetitionPeriod constructor accepts a unit only if it is greater than 0 and at most 3. convertPeroidUnitToString maps 1 to "day", 2 to "week" and 3 to "month". Those meanings live only in a private switch and an exception message. A caller who reads the unit back would have to hard-code 1, 2 and 3. So alongside the accessors I want public int constants DAY = 1, WEEK = 2 and MONTH = 3 on RepetitionPeriod. The constructor check and the switch will use them too, so the values are written down in one place.

The plan is plain getters on each class, returning the stored values. TargetGoal gets getStartTime, getEndTime, getActivityTypes, getRepetitionPeriod, getGoalType, getTargetMeasurement, getTargetPeriod and getTargetFrequency. RepetitionPeriod gets getNumber and getUnit. TargetMeasurement gets getDataTypeName, getMeasurementValue and getOriginalValue. TargetPeriod gets getPeriod, and TargetFrequency gets getFrequency.

I keep the existing getActivity untouched, because callers may rely on its null-for-ambiguous behaviour. The new list accessor sits beside it rather than replacing it.

The activity list is the one field that is a mutable reference. The goal is otherwise immutable: every field is final and there are no setters. Handing out the stored List would let a caller change a goal's content after the fact. That would silently change equals and what getActivity returns.

I considered copying the list into a new ArrayList on each call. A read-only view through Collections.unmodifiableList is cheaper and says the intent more clearly. It needs a new import of java.util.Collections next to the existing java.util.List import.

The constructor's own doc already says activityTypes must not be null, because getActivity calls isEmpty on it. The view inherits the same requirement. I note it in the getter's doc instead of adding a guard that the rest of the class does not have.

The nested objects are another matter. The constructor does no null checks, and equals compares them with Objects.equal, which treats two nulls as equal. So a goal can legitimately lack a repetition period, measurement, period or frequency. Those four getters carry @Nullable, which is already imported and used on getActivity, so callers know to check.

The primitives and the data type name are returned as stored. I do not normalise the doubles in TargetMeasurement. Its equals compares them with a 1e-6 tolerance, but a getter should report the exact value kept.

For the constants, the constructor check changes from unit > 0 && unit <= 3 to unit >= DAY && unit <= MONTH. For an int these accept exactly the same set, 1 through 3. A unit of 0 or 4 still fails checkState with the same "Illegal input parameter unit" message. The switch cases become DAY, WEEK and MONTH, which are compile-time constants, so the switch stays legal. It still returns "day", "week" and "month", and it still throws the same IllegalArgumentException for anything else. I update the comment above the check to name the constants. The toString comment that says the converter always gets 1, 2 or 3 remains true.

The constants are static and carry no ParcelField annotation. The parcel machinery probably serialises only annotated fields, so the parcelled form, which other processes and saved data may rely on, stays the same. The same holds for the getters: they add no state.

Here is a concrete case. Take a goal with start time 1000, end time 2000, activity types [1, 7], a RepetitionPeriod(1, 2) and a TargetFrequency(3). Today a caller gets null from getActivity, and toString prints a null activity and omits 1000, 2000 and the goal type. Nothing else can be read. With the accessors, getStartTime gives 1000, getEndTime gives 2000, and getActivityTypes gives [1, 7]. getRepetitionPeriod().getUnit() gives 2, which equals RepetitionPeriod.WEEK, and getTargetFrequency().getFrequency() gives 3. If that goal had no TargetPeriod, getTargetPeriod returns null instead of throwing.

A second case: calling add(5) on the list from getActivityTypes now throws UnsupportedOperationException. The goal's own list stays [1, 7], and getActivity and equals behave exactly as before.

Nothing existing changes signature. The readTargets path in both controllers keeps returning the same objects. equals, hashCode and toString are untouched, and the constructors accept exactly what they accepted before.

A test should build each class with known values and assert every getter returns them. It should check that getActivityTypes rejects modification and that the goal still compares equal to a twin built from the same list. It should check that null nested parts come back as null. For RepetitionPeriod, it should check that DAY, WEEK and MONTH construct successfully and print as day, week and month, and that 0 and 4 still fail construction.

@@ -20,6 +20,7 @@
 import com.huawei.hms.hihealth.parcel.ParcelParam;
 import com.huawei.hms.hihealth.internal.ActivityNameMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TargetGoal extends ParcelEntity {
@@ -69,6 +70,68 @@
     }
 
     /**
+     * Returns the start time of the goal as it was passed to the constructor.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the end time of the goal as it was passed to the constructor.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns a read-only view of all activity types of the goal, including goals with zero or
+     * several types for which getActivity returns null. The list given to the constructor must
+     * not be null.
+     */
+    public List<Integer> getActivityTypes() {
+        return Collections.unmodifiableList(activityTypes);
+    }
+
+    /**
+     * Returns the repetition period, or null if the goal was built without one.
+     */
+    @Nullable
+    public RepetitionPeriod getRepetitionPeriod() {
+        return repetitionPeriod;
+    }
+
+    /**
+     * Returns the goal type as it was passed to the constructor.
+     */
+    public int getGoalType() {
+        return goalType;
+    }
+
+    /**
+     * Returns the target measurement, or null if the goal was built without one.
+     */
+    @Nullable
+    public TargetMeasurement getTargetMeasurement() {
+        return targetMeasurement;
+    }
+
+    /**
+     * Returns the target period, or null if the goal was built without one.
+     */
+    @Nullable
+    public TargetPeriod getTargetPeriod() {
+        return targetPeriod;
+    }
+
+    /**
+     * Returns the target frequency, or null if the goal was built without one.
+     */
+    @Nullable
+    public TargetFrequency getTargetFrequency() {
+        return targetFrequency;
+    }
+
+    /**
      * Returns a name only when exactly one activity type is set. For [7] it returns
      * ActivityNameMapper's name for 7; for [] or [1, 7] it returns null, and toString then prints
      * a null activity.
@@ -127,6 +190,21 @@
      *
      */
     public static class RepetitionPeriod extends ParcelEntity {
+        /**
+         * Unit value for a period counted in days.
+         */
+        public static final int DAY = 1;
+
+        /**
+         * Unit value for a period counted in weeks.
+         */
+        public static final int WEEK = 2;
+
+        /**
+         * Unit value for a period counted in months.
+         */
+        public static final int MONTH = 3;
+
         @ParcelField(id = 1)
         private final int number;
 
@@ -140,9 +218,24 @@
         @ParcelConstructor
         public RepetitionPeriod(@ParcelParam(id = 1) int number, @ParcelParam(id = 2) int unit){
             this.number = number;
-            // Accepts unit values 1, 2 and 3 only; any other value fails here during construction.
-            Preconditions.checkState(((unit > 0) && (unit <= 3)), "Illegal input parameter unit");
+            // Accepts unit values DAY (1), WEEK (2) and MONTH (3) only; any other value fails here
+            // during construction.
+            Preconditions.checkState(((unit >= DAY) && (unit <= MONTH)), "Illegal input parameter unit");
             this.unit = unit;
+        }
+
+        /**
+         * Returns the number of units in the period, stored as given.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the unit of the period, one of DAY, WEEK or MONTH.
+         */
+        public int getUnit() {
+            return unit;
         }
 
         @Override
@@ -177,11 +270,11 @@
          */
         private static String convertPeroidUnitToString(int period)throws IllegalArgumentException {
             switch(period) {
-                case 1:
+                case DAY:
                     return "day";
-                case 2:
+                case WEEK:
                     return "week";
-                case 3:
+                case MONTH:
                     return "month";
                 default:
                     throw new IllegalArgumentException("unit can only be DAY(1) or WEEK(2) or MONTH(3)");
@@ -209,6 +302,27 @@
         }
 
         /**
+         * Returns the data type name of the measurement.
+         */
+        public String getDataTypeName() {
+            return dataTypeName;
+        }
+
+        /**
+         * Returns the measurement value exactly as stored.
+         */
+        public double getMeasurementValue() {
+            return measurementValue;
+        }
+
+        /**
+         * Returns the original value exactly as stored.
+         */
+        public double getOriginalValue() {
+            return originalValue;
+        }
+
+        /**
          * Under the tolerance, 10.0 and 10.0000005 are equal, while 10.0 and 10.000002 are not,
          * because their difference is not below 1e-6.
          */
@@ -252,6 +366,13 @@
             this.period = period;
         }
 
+        /**
+         * Returns the period as it was passed to the constructor.
+         */
+        public long getPeriod() {
+            return period;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (object == this) {
@@ -292,6 +413,13 @@
             this.frequency = frequency;
         }
 
+        /**
+         * Returns the frequency as it was passed to the constructor.
+         */
+        public int getFrequency() {
+            return frequency;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (object == this) {
